Every skill upgrade event makes the skill list send a request at once, even when nobody can see the list. If a player upgrades a skill several times in the upgrade dialog, the grid behind it is fetched again each time. The same happens while the fragment is paused, hidden, or has no view. Please make the list reload only when it is actually in front of the user. Upgrades made while the dialog is open or the list is off screen should lead to one reload afterwards, and none may be lost. An upgrade that arrives while the list is in front should still refresh immediately.

At present onSkillUpgrade does one thing: it calls loadData, which calls requestSkillsByTarget whenever targetId is not null. There is no check on the state of the fragment. Because the fragment is registered on the event bus from onCreate until onDestroy, this window is much wider than the time in which the player can see the grid.

The most common waste probably comes from the fragment's own dialog. onSKillClicked builds the route for the upgrade preview and shows the result in childFragmentManager. A dialog fragment does not pause its host, so the list fragment stays resumed behind it. If the player upgrades the same skill three times before closing, and each upgrade posts a SkillUpgradeEvent, the present code sends three requests. Only the answer to the last one matters, because the grid is covered until the dialog closes.

The dialog gains nothing from those early reloads. It receives skill_bean as a ParameterType.JSON parameter, so it most likely works on its own copy of the bean rather than on the object held by the list. That makes it safe to let the grid wait. The visible consequence is that the grid behind the dialog keeps its old values until the dialog has gone, and the task asks for exactly that.

The second case is the fragment being off screen. Suppose it sits on the back stack without a view and three events arrive. Today that is three requests, followed by a fourth when the player returns, because onViewCreated always calls loadData. With the new code the three events only set reloadPending, the call in onViewCreated sends one request and clears the flag, and onResume then finds nothing to do. Four requests become one.

I want a single rule instead of separate handling for each case. An event records that a reload is owed, and the reload is sent as soon as the list is in front. So onSkillUpgrade sets reloadPending and calls reloadIfPending, which calls loadData only if the flag is set and isListInFront returns true. When the list is already in front, both steps happen in the same call, so the request still goes out immediately. A boolean is enough, because one request fetches the whole list and so covers any number of earlier upgrades.

The flag is cleared in loadData, after the targetId check and just before the request. I prefer that place to reloadIfPending, because every request then settles the debt, including the one from onViewCreated. If targetId is null, no request is sent and the flag stays set, which matches what has actually happened. If another event arrives after the request has gone out, the flag is set again, so that upgrade is not lost either.

isListInFront needs three conditions. The fragment must be resumed, it must not be hidden by a show/hide transaction, and no upgrade dialog may be in childFragmentManager. The hidden check matters because a hidden fragment can still be resumed. The fragment is registered under the route "/skill/list", so different hosts can embed it, and some of them may switch pages with hide and show.

For the dialog check I could use the upgradeDialog field, but it is a poor source. It is not set again when the system recreates the fragment and restores the dialog by itself, and it keeps pointing at a dialog that has already closed. Looking for the tag among childFragmentManager.fragments handles both situations. Since the tag is now needed when showing the dialog and when looking for it, it becomes the constant UPGRADE_DIALOG_TAG with the same value, "skill_upgrade".

The fragment also has to learn when the dialog goes away. Setting a dismiss listener on the dialog would interfere with DialogFragment, which installs its own listener, and it would miss a restored dialog. FragmentLifecycleCallbacks on the child manager report the detach of any child, restored or not. I use onFragmentDetached and do not inspect the fragment that is passed in, because reloadIfPending does nothing unless a reload is owed and the list is in front. The fragments list holds only added fragments, so a removed dialog is no longer in it when the callback runs.

The order of event and dismissal does not matter. If the dialog posts its event and then dismisses itself, the event finds the dialog still added, the flag waits, and the detach callback sends the request. If it calls dismiss first and posts straight afterwards, the removal is normally still queued, so the result is the same. If the event arrives only after the dialog has gone, for instance from a late server answer, the list is in front and the request goes out at once.

The remaining moments at which the list can come to the front are onResume and onHiddenChanged, and both simply call reloadIfPending. If the dialog is still open when the app returns from the background, isListInFront is false and the flag stays set until the detach. When onHiddenChanged reports that the fragment is being hidden, isHidden is already true, so no request is sent and no extra condition is needed there.

The request in onViewCreated stays unconditional. After a configuration change the upgrade dialog can be restored on top of a new view that has no data yet. Holding back that first request would leave an empty screen behind the dialog for no benefit. Losing the boolean during recreation is also harmless, because this same request fetches the current list.

During teardown, child fragments may detach while the host is going away. The host is no longer resumed then, so the callback cannot start a request. I still unregister the callbacks in onDestroy, next to EventBusProxy.unregister, so that the two registrations made in onCreate are undone together. The file comment says that any SkillUpgradeEvent in the window triggers a reload, which stops being true, so it has to describe the waiting as well.

A test should count the calls to requestSkillsByTarget. With the list resumed and no dialog, one event gives one call at once. With the dialog open, three events give no call, and closing the dialog gives exactly one. With the fragment paused or hidden, two events give no call until it returns, and then one. Closing the dialog without any upgrade must give none. Finally, events that arrive while there is no view must lead to a single call once the view has been created and the fragment is resumed.

@@ -1,7 +1,10 @@
 /*
  * Shows a target's skills in a four-column grid, loading them through SkillViewModel for the
  * targetId that Router.inject fills in during onCreate. The fragment is registered on the event
- * bus from onCreate until onDestroy, so any SkillUpgradeEvent in that window triggers a reload.
+ * bus from onCreate until onDestroy, so every SkillUpgradeEvent in that window is noticed. The
+ * reload is sent at once when the list is in front of the user. Otherwise it waits until the
+ * fragment is resumed or shown again, or until the upgrade dialog has closed, and all events that
+ * arrive during the wait share one reload.
  * Results go from the view model's live data, through AsyncRunner, into onBindSkillData, which
  * shows either the grid or an empty-state scroll view. Tapping a skill opens an upgrade dialog,
  * but only when the target is the signed-in user.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +42,14 @@
  */
 open class SkillListFragment : BaseImmersiveFragment() {
 
+    private companion object {
+        /**
+         * Tag of the upgrade dialog in childFragmentManager. It also finds a dialog that the
+         * system restored, which upgradeDialog does not know about.
+         */
+        const val UPGRADE_DIALOG_TAG = "skill_upgrade"
+    }
+
     /**
      * Never reset to null, so if the view is recreated, onCreateView returns the same inflated
      * root.
@@ -50,6 +63,22 @@
     private var listAdapter: SkillListAdapter? = null
 
     private var upgradeDialog : BaseDialogFragment? = null
+
+    /**
+     * True when a SkillUpgradeEvent has arrived and no request has been sent since. A single flag
+     * is enough, because one request fetches the whole list.
+     */
+    private var reloadPending = false
+
+    /**
+     * Sends a waiting reload once the upgrade dialog has left childFragmentManager. Other child
+     * fragments need no check here, because reloadIfPending does nothing without a waiting reload.
+     */
+    private val childFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            reloadIfPending()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,6 +86,8 @@
         // null.
         Router.inject(this)
         EventBusProxy.register(this)
+        // Not recursive: only direct children matter, and the upgrade dialog is one of them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,15 +99,29 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The observer and the adapter are set up before the request is started.
+        // The observer and the adapter are set up before the request is started. This request never
+        // waits, so a new view gets its data even when a restored upgrade dialog covers it.
         initViewModelObserver()
         initView()
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is waiting here if onViewCreated has just sent a request for a new view.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is being hidden, isListInFront is false and the reload keeps waiting.
+        reloadIfPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childFragmentCallbacks)
         // Dismissing allowing state loss avoids an exception if the fragment's state has already
         // been saved.
         if (upgradeDialog?.dialog?.isShowing == true){
@@ -111,7 +156,30 @@
 
     private fun loadData() {
         val targetId = targetId ?: return
+        // The answer to this request covers every upgrade that was noticed before it.
+        reloadPending = false
         skillViewModel?.requestSkillsByTarget(targetId)
+    }
+
+    /**
+     * Sends the reload that an earlier SkillUpgradeEvent asked for, if there is one and the user
+     * can see its result. Otherwise the reload keeps waiting for the next call.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isListInFront()) {
+            loadData()
+        }
+    }
+
+    /**
+     * The upgrade dialog does not pause this fragment, so it has to be looked for separately.
+     */
+    private fun isListInFront(): Boolean {
+        if (!isResumed || isHidden) {
+            return false
+        }
+        // This list holds only added fragments, so a dialog that is being removed is not in it.
+        return childFragmentManager.fragments.none { it.tag == UPGRADE_DIALOG_TAG }
     }
 
     private fun onBindSkillData(data: ArrayList<SkillBean>?, selfLv: Int?) {
@@ -150,15 +218,18 @@
         // is shown.
         upgradeDialog = Router.buildRoute("route://skill/upgrade/preview").addParameter("skill_bean", skillBean, ParameterType.JSON).addOptionalParameter("target_id", targetId)
             .build() as? BaseDialogFragment
-        upgradeDialog?.show(childFragmentManager,"skill_upgrade")
-    }
-
-    /**
-     * Runs on the main thread, so loadData is called from the UI thread.
+        // Upgrades made in this dialog refresh the list once, after the dialog has closed.
+        upgradeDialog?.show(childFragmentManager, UPGRADE_DIALOG_TAG)
+    }
+
+    /**
+     * Runs on the main thread, so reloadPending is only touched there and loadData is called from
+     * the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkillUpgrade(event: SkillUpgradeEvent) {
-        //技能升级之后需要重新拉取列表
-        loadData()
+        //技能升级之后需要重新拉取列表，列表不可见时延后到可见再拉取
+        reloadPending = true
+        reloadIfPending()
     }
 }
